When continuing a homework fails because the request or the data is wrong, the method rolls back and returns 0. The only trace it leaves is a raw stack trace on standard error, such as an index-out-of-range or a null pointer. That can mean an unknown key prefix, a source homework that no longer exists, a missing book link or content row, or date fields that don't line up with the selected contents. Each of these should fail with a message that names the cause and the offending value, and that message should go to the class logger. Return values must stay exactly as they are today.

Today `continueHomework` trusts every request parameter and every lookup. It assumes `select_hw_key` exists and carries a 'c' or an 'e'. It assumes the source row, the CLASS_BOOK_LINK_MST row and every CONTENTS_MST row exist. It also assumes the three date arrays and the content array are long enough for each other. When any of these fails, it fails somewhere downstream. An empty rowset gives an IndexOutOfBoundsException at `get(0)`. A short array gives an ArrayIndexOutOfBoundsException in the date loop or in one of the builders. An absent parameter gives a NullPointerException. The single catch then rolls back, calls `e.printStackTrace()` and returns 0. The result code is fine, but the reason is lost: nobody can tell from "Index: 0, Size: 0" whether the homework was deleted or a content was.

A key with neither prefix is the worst case. Neither branch assigns `sql`, so it stays the empty string, and that empty statement is handed to `das.select`. The failure then probably surfaces as a driver error about an empty or invalid statement, far from the real cause. I want an explicit else branch that rejects the key by value. I also want a null check on the key before the first `indexOf`.

My approach is to check each of these conditions where it arises and throw IllegalArgumentException for bad request input and IllegalStateException for missing rows. Each message names the value involved. I deliberately keep the existing control flow. Every new throw sits inside the same try, so the existing catch still rolls back and still returns 0. Callers only compare the int from `continueHomework`, so nothing changes for them. The catch switches from `printStackTrace` to `logger.error` with the key and the exception, because the class already has a log4j logger and the builders already report through it.

Ordering matters for the -1 result. A date that fails the book link check must still roll back and return -1 before any array-length complaint that comes later today. So the null check on the three date arrays goes before the loop. A null there would throw on the first iteration anyway, and nothing earlier can return -1. The month and date bounds are checked per index inside the loop, where today's out-of-range access would happen. That keeps the precedence: an earlier invalid date still wins. The check that the contents fit the dates, and the null checks on `chk_continue_contents_rawid` and `chk_continue_user_rawid`, go after the loop. They run just before the class rows are built. Today those cases only fail inside the builders, after validation has passed.

After the loop has finished, month and date both have at least as many entries as `continue_year`. So comparing `contents_list.length` against `continue_year.length` is enough to guarantee that the builders can index all three arrays for every content. Extra dates beyond the content count are still validated and then ignored, as they are now; I do not reject them. Rejecting them would turn a call that currently returns 1 into 0.

The empty-rowset checks go right after each select whose first row is read. That covers the source homework, the book link inside the date loop, and the title lookup in both builders. In the builders the IllegalStateException is caught by their own catch and wrapped in a RuntimeException. The wrapper's message is the inner exception's class name and text, so the content RAWID still reaches the outer log line. The comment in the user builder that describes the get(0) failure becomes false and has to be rewritten.

There is one small side effect in the class builder. Today the title select runs, a sequence value is drawn, and only then does `get(0)` throw for a missing content. With the check placed straight after the title select, no NEXTVAL is drawn for that content. That only means one fewer gap in the sequence, and nothing reads it.

Two examples. First, with `select_hw_key` set to "c:999" and no such row, the present code throws IndexOutOfBoundsException at `rowset.get(0)` and prints it. The new code throws "No source homework found for select_hw_key c:999", logs it and still returns 0. Second, say three contents are checked but only two year, month and date triples are sent, and both dates are valid. Today the loop passes, and then `year[2]` throws ArrayIndexOutOfBoundsException inside a builder. Now the method throws "3 contents were selected but only 2 dates were given" before building anything. The result is 0 in both cases.

I leave the `set_common_hw_yn` comparison alone. Making it null-safe would let a request without that parameter go on to insert user rows and return 1 instead of 0, which changes behaviour rather than messages.

Tests should pin down several things. An unknown prefix, a missing source row, a missing book link, a missing content and too few dates each return 0 and log a message that contains the offending value. A first invalid date still returns -1 even when the arrays are also inconsistent. A valid request with more dates than contents still returns 1.

@@ -65,19 +65,33 @@
 
 			// The key carries a 'c:' prefix for class homework or 'e:' for user homework; 'c' is
 			// tested first, so 'c:15' reads CLASS_HOMEWORK_TRX and 'e:15' reads USER_HOMEWORK_TRX.
+			if (select_hw_key == null) {
+				throw new IllegalArgumentException("select_hw_key parameter is missing");
+			}
 			if (select_hw_key.indexOf("c") != -1) {
 				sql = "SELECT * FROM CLASS_HOMEWORK_TRX WHERE RAWID = ?";
 			} else if (select_hw_key.indexOf("e") != -1) {
 				sql = "SELECT * FROM USER_HOMEWORK_TRX WHERE RAWID = ?";
+			} else {
+				throw new IllegalArgumentException("select_hw_key has neither a 'c:' nor an 'e:' prefix: " + select_hw_key);
 			}
 			
 			// Strips either prefix so only the raw id is bound, e.g. 'e:42' becomes '42'.
 			dataList.add(select_hw_key.replace("c:", "").replace("e:", ""));
 			rowset = das.select(null, sql, dataList);
+			if (rowset == null || rowset.isEmpty()) {
+				throw new IllegalStateException("No source homework found for select_hw_key " + select_hw_key);
+			}
 			
 			// Every requested date must pass before anything is inserted; the first failing date
 			// rolls back and returns -1, so nothing from this call is kept.
+			if (continue_year == null || continue_month == null || continue_date == null) {
+				throw new IllegalArgumentException("continue_year, continue_month and continue_date are all required");
+			}
 			for (int i=0; i < continue_year.length; i++) {
+				if (i >= continue_month.length || i >= continue_date.length) {
+					throw new IllegalArgumentException("Date " + i + " has a year but no month or date: continue_year has " + continue_year.length + " values, continue_month " + continue_month.length + ", continue_date " + continue_date.length);
+				}
 				LinkedList<String> dataList2 = new LinkedList<String>();
 				// TO_DATE(?) + 1 is midnight at the end of the requested day, so the link counts
 				// as usable only if END_DT is at or after that moment; an END_DT at any time on
@@ -94,11 +108,25 @@
 				// Every date is checked against the book link of the one source row.
 				dataList2.add(((LinkedHashMap)rowset.get(0)).get("class_book_link_mst_rawid").toString());
 				rowset2 = das.select(null, sql2, dataList2);
+				if (rowset2 == null || rowset2.isEmpty()) {
+					throw new IllegalStateException("No CLASS_BOOK_LINK_MST row for RAWID " + dataList2.get(1));
+				}
 				
 				if (((LinkedHashMap)rowset2.get(0)).get("useable_yn").equals("N")) {
 					das.rollback(conn);
 					return -1;
 				}
+			}
+
+			// Checked only after every date has passed, so an invalid date still returns -1 first.
+			if (contents_list == null) {
+				throw new IllegalArgumentException("No content was selected to continue (chk_continue_contents_rawid)");
+			}
+			if (contents_list.length > continue_year.length) {
+				throw new IllegalArgumentException(contents_list.length + " contents were selected but only " + continue_year.length + " dates were given");
+			}
+			if (req.getParameterValues("chk_continue_user_rawid") == null) {
+				throw new IllegalArgumentException("No user was selected to continue (chk_continue_user_rawid)");
 			}
 
 			// Class rows are built and inserted only when set_common_hw_yn is 'Y'. This has to
@@ -121,7 +149,7 @@
 			// Undoes the class and user inserts together, so a failure in the user batch leaves no
 			// class rows behind.
 			das.rollback(conn);
-			e.printStackTrace();
+			logger.error("Continuing homework " + select_hw_key + " failed and was rolled back: " + e.getMessage(), e);
 		}
 
 		return iResult;
@@ -152,9 +180,12 @@
 				
 				sql = "SELECT TITLE FROM CONTENTS_MST WHERE RAWID = ? ";
 				dataList.add(contents_list[i]);
-				// Only the first row's TITLE is used; a content id with no row makes rowset.get(0)
-				// throw, and that aborts the whole continue.
+				// Only the first row's TITLE is used; a content id with no row aborts the whole
+				// continue with a message naming that id.
 				rowset = das.select(null, sql, dataList);	
+				if (rowset == null || rowset.isEmpty()) {
+					throw new IllegalStateException("No CONTENTS_MST row for content RAWID " + contents_list[i]);
+				}
 				for (int j=0; j < user_list.length; j++) {
 					tempMap = new LinkedHashMap<String, String>();
 					tempMap.put("RAWID+SEQ_USER_HOMEWORK_TRX.NEXTVAL", null);
@@ -238,6 +269,9 @@
 				sql = "SELECT TITLE FROM CONTENTS_MST WHERE RAWID = ? ";
 				dataList.add(contents_list[i]);
 				rowset = das.select(null, sql, dataList);
+				if (rowset == null || rowset.isEmpty()) {
+					throw new IllegalStateException("No CONTENTS_MST row for content RAWID " + contents_list[i]);
+				}
 				// Draws one sequence value per content before the insert; an Oracle sequence value
 				// stays consumed even if the transaction later rolls back.
 				rawidset = das.select(null, "SELECT SEQ_CLASS_HOMEWORK_TRX.NEXTVAL RAWID FROM DUAL", null);
